The full data-structure export step always works on whichever target application comes first in the install job's developer-to-target mapping. When a job maps several applications, iteration order decides which one is checked and exported, and whoever builds the chain has no say. Let them optionally choose, when creating the step, the developer application whose target is used. If that application has no mapped target, the step should fail. Without a choice, behaviour stays as it is.

The step takes its target application from the install job's map of developer app ids to target app ids by calling values().iterator().next(). That ignores the keys completely, so the only thing deciding the outcome is the map's iteration order. With one mapped application this is harmless. With several, the rest of the step hangs on an arbitrary pick: the environment type is read from that application, and the STAGE check is made against it. The existing comment already admits this, yet nothing in the class lets a caller do better.

The map itself holds what is needed to choose well, because its keys identify the developer applications. I therefore let the step be constructed with an optional developer app id and look up the target by that key. A target app id would be a poorer thing to ask for: the chain is assembled with plain constructor calls, and the person writing it more probably knows the developer application than the id it maps to in a particular installation. Looping over every mapped target is the other obvious route, but it would change what existing installs write, and several full exports in one package might collide. That would need its own study of the zip writer.

Take a map of 101 to 901 and 102 to 902 that iterates in that order. Today the step always resolves 901, and 902 is never considered. After the change, a step built without arguments still resolves 901, while one built with 102 resolves 902, and the application lookup and STAGE check then run on 902. A step built with 103 finds no entry and throws an IllegalStateException whose message contains 103.

Failing on a missing mapping matters more than it may seem. Falling back to the first entry would quietly export a different application from the one requested, which is exactly the surprise this option is meant to remove. The lookup is called from inside the existing try block, so the exception follows the failure path that the class comment describes: it is logged, reported as a migration failure and rethrown. An empty map with no chosen application still gives NoSuchElementException, since that branch keeps the same expression.

NonReversibleLayer adds this step with a no-argument constructor, so that constructor has to remain and must mean the first mapped target. Declaring any other constructor removes the implicit one, hence I write it out and have it pass null, which stands for no choice. The id lives in a final field, so one step instance always makes the same choice. I also extend the class comment, because the selection rule is now part of how the step is used. One point still has to be checked: the lookup passes a Long, so the map's keys must be Long as well. The values are already cast to Long, which makes that likely.

Tests should use an insertion-ordered map with two entries and pin down three cases: no choice resolves the first target, choosing the second developer application resolves the second target, and an unmapped id throws and reports the migration failure. A further case should confirm that the STAGE check applies to the chosen application, by making only the second target a stage one and expecting its export to be written.

@@ -4,6 +4,9 @@
  * context must be both an AAPIBaseContext and an ADLMPublishContext. On any failure the step logs
  * the error and reports a migration failure through the status updater, passing the revert
  * handler's post-process queue. It then rethrows the exception.
+ *
+ * By default the target is the first mapped application of the install job. A developer application
+ * id given to the constructor selects the target mapped to that application instead.
  */
 package com.zoho.creator.AtomicAPI;
 
@@ -25,6 +28,32 @@
     private static Logger logger = Logger.getLogger(ExportFullAppDS.class.getName());
 	private static final String FEATURE_TAG = "_EXPORT_FULL_APP_DS_LAYER_";
 
+    // Developer app whose mapped target is exported; null means the first mapped target.
+    private final Long developerAppId;
+
+    public ExportFullAppDS() {
+        this(null);
+    }
+
+    public ExportFullAppDS(Long developerAppId) {
+        this.developerAppId = developerAppId;
+    }
+
+    private Long resolveTargetAppId(ADLMPublishContext publishContext) throws Exception {
+        if (developerAppId == null) {
+            // Takes the first mapped target app id, so the map's iteration order picks it when
+            // there are several. An empty map throws NoSuchElementException.
+            return (Long) publishContext.getInstallJob().getDeveloperAppIdVsTargetAppId().values()
+                    .iterator().next();
+        }
+        Long mappedAppId = (Long) publishContext.getInstallJob().getDeveloperAppIdVsTargetAppId()
+                .get(developerAppId);
+        if (mappedAppId == null) {
+            throw new IllegalStateException("No target app is mapped to developer app " + developerAppId);
+        }
+        return mappedAppId;
+    }
+
     @Override
     public boolean execute(Context inputContext) throws Exception {
         AAPIBaseContext popContext = (AAPIBaseContext) inputContext;
@@ -33,11 +62,8 @@
         PostProcessQueue ppQ = publishContext.getRevertHandler().getPostProcessQ();
 
         try {
-            // Takes the first mapped target app id, so the map's iteration order picks it when
-            // there are several. An empty map throws NoSuchElementException, which the catch below
-            // handles.
-            targetAppId = (Long) publishContext.getInstallJob().getDeveloperAppIdVsTargetAppId().values()
-                    .iterator().next();
+            // A target that cannot be resolved throws, which the catch below handles.
+            targetAppId = resolveTargetAppId(publishContext);
             ZCApplication targetApp = MetaManagerBeanImpl.getInstance().getApplication(targetAppId);
             EnvironmentUtil.EnvironmentType envType = EnvironmentUtil.getEnvironmentType(targetApp);
             if (envType.equals(EnvironmentUtil.EnvironmentType.STAGE)) {
